When the Bluetooth reconnect wait on the bed control screen runs out with the link still down, the user gets only a brief failure message, and the waiting dialog closes. Please also ask at that point whether to reconnect, so the user can start another attempt or decline it. The question should not pop up if this screen is no longer visible.

When the wait started by onBedRaised runs out, the last branch of the timer task does two things. It posts a check to the main thread, which shows bedc_blueconnectfail through bedUi if the BedControlBlue link is still down, and it calls stopBlueWait directly on the Timer thread. After that the screen is idle: the link is down and this branch offers no way to try again. onBedRaised already contains the whole reconnect sequence, so what is missing is a way for the user to trigger it from the point of failure.

I add a dialog that uses the bedc_blueconnectfail text as its title, asks whether to reconnect, and has one button that declines and one that retries. The retry button dismisses the dialog and calls onBedRaised, which checks the connection again, so a link that has come up in the meantime is not torn down. Retrying automatically would be simpler, but it would hold a user whose bed is out of range in a waiting dialog again and again. The existing message stays as it is.

The order of calls needs care. stopBlueWait probably dismisses whatever dialog the host activity is showing, and today it runs on the Timer thread alongside the posted check. If the new dialog opened from that check while stopBlueWait stayed where it is, the question could be dismissed the moment it appears. I therefore move stopBlueWait to the start of the posted block, so the wait dialog always closes before the question opens. The timer is then cancelled slightly later, and with a period of 1000 ms a busy main thread could let another tick enter the same branch. Calling cancel() on the task itself before posting rules that out.

The question must also stay away when the user has left. The posted block can run after the fragment is hidden or detached, so I open the dialog only if isVisible is true. The message does not get this condition, because it is shown without one today. If the user has switched to WiFi by then, the BedControlBlue check fails: the wait still ends, and neither the message nor the question appears.

Take a timeout with the fragment visible and isConnected() returning false. At present the wait closes and the message is shown if bedUi is set; with the change the same happens and the question follows. If isConnected() returns true when the posted check runs, the wait just closes, both now and afterwards. A test should pin down both cases, plus a hidden fragment with the link down, which gets the message but no question. It should also check that retrying while disconnected opens a new wait, that declining starts nothing, and that one timeout never produces two questions.

@@ -533,9 +533,36 @@
     }
 
     /**
+     * Asks whether to try the Bluetooth link again after a wait has run out. The left button only
+     * dismisses; the right one starts a new wait through onBedRaised.
+     */
+    private fun showRetryDialog() {
+        (mContext as BaseActivity).showCustomDialog(
+            mContext,
+            17,
+            R.layout.base_v2_alert_dialog
+        ) { view, _ ->
+            val title: TextView = view.findViewById(R.id.base_alert_title)
+            title.text = resources.getString(ModuleR.string.bedc_blueconnectfail)
+            val content: TextView = view.findViewById(R.id.base_alert_content)
+            content.text = "是否重新连接蓝牙"
+            val retryButton: TextView = view.findViewById(R.id.right)
+            retryButton.text = "重新连接"
+            retryButton.setOnClickListener {
+                (mContext as BaseActivity).dismissDialog()
+                onBedRaised()
+            }
+            view.findViewById<TextView>(R.id.left).setOnClickListener {
+                (mContext as BaseActivity).dismissDialog()
+            }
+        }
+    }
+
+    /**
      * When the presenter uses BedControlBlue and is not connected, this starts a reconnect wait.
      * It calls onBedLowered to drop the link and reconnect 2 s later, replaces any dialog with the
-     * Bluetooth wait dialog, and starts a one-second Timer. Nothing happens in WiFi mode or when
+     * Bluetooth wait dialog, and starts a one-second Timer. If the wait runs out with the link
+     * still down, the user is asked whether to try again. Nothing happens in WiFi mode or when
      * the link is already up.
      */
     override fun onBedRaised() {
@@ -573,10 +600,12 @@
                                 }
                             }
                         } else {
-                            // Timeout: the message appears only if the link is still down when the
-                            // posted check runs, while the wait itself ends right away on the
-                            // Timer thread.
+                            // Timeout: no further ticks. The wait ends in the posted block, before
+                            // the retry question opens, so it cannot dismiss that question. The
+                            // message and the question appear only if the link is still down.
+                            cancel()
                             handler.post {
+                                bedControlLightFragment.stopBlueWait()
                                 if (bedControlLightFragment.presenter?.mBedControl is BedControlBlue) {
                                     val b = (bedControlLightFragment.presenter?.mBedControl as BedControlBlue?)?.isConnected() ?: false
                                     if (!b) {
@@ -585,10 +614,10 @@
                                             bedControlLightFragment.mContext,
                                             bedControlLightFragment.mContext?.getResources()?.getString(ModuleR.string.bedc_blueconnectfail)
                                         )
+                                        if (bedControlLightFragment.isVisible) bedControlLightFragment.showRetryDialog()
                                     }
                                 }
                             }
-                            bedControlLightFragment.stopBlueWait()
                         }
                     }
                 }, 0, 1000)
